Calling init a second time on the same banner item model leaves the earlier house's pages in the list and puts the new ones after them. Each call with house data should show only that house's pages, starting from the first, so a reload never shows duplicate or outdated media.

The comment on init states the problem itself: fragments is appended to and never cleared, so the method is only safe once per instance. Nothing enforces that limit. The view model creates one SecondHouseDetailsBannerItemVModel, keeps it in bannerItemModel, and passes each bean to init on that object, so a second load on the same screen reuses a list that is already filled. The counter index starts from 0 on every call, so it describes only the new pages, while fragments holds the old ones as well.

Take a bean that yields two pages. The first call leaves two entries in fragments. Today a second call with the same bean leaves four, with the stale pair in front, although index counts two again. With the list emptied first, the second call also ends with two. The stored positions have the same weakness: if viewPager2Index holds 3 from an earlier, longer list, that value points past the end of a two-page list, so both it and tabLayoutIndex should go back to 0 together with the list.

I want the reset inside init, not in the view model, because this class owns the list and both positions, and callers can then keep their present call. It belongs inside the data?.let block, before any page is built. A call with null data therefore still sets only the activity and keeps whatever pages are there, which is better than blanking the banner. On the first call the list is empty and both positions are already 0, so the reset changes no values.

A test should call init twice with the same bean and check that the size of fragments is unchanged and both positions are 0. It should also check that null data after a successful call leaves fragments alone. The pager's adapter is probably bound to fragments, and it still has to be checked that it handles the removal before the new pages arrive.

@@ -43,9 +43,20 @@
      */
     val isShowTabLayout=ObservableField<Int>(0)
     val data=ObservableField<SecondHoursDetailsBean>()
-    /**
-     * fragments is appended to and never cleared here, so call once per instance; with null data
-     * only the activity is set and isShowTabLayout keeps its initial value.
+
+    /**
+     * Drops the pages of an earlier init and moves both stored positions back to the first page,
+     * since an old position may lie past the end of the new list.
+     */
+    private fun resetPages() {
+        fragments.clear()
+        viewPager2Index.set(0)
+        tabLayoutIndex.set(0)
+    }
+
+    /**
+     * Rebuilds fragments from data, so it may be called again on the same instance; with null data
+     * only the activity is set, and the pages and isShowTabLayout keep their current values.
      */
     public fun init( data: SecondHoursDetailsBean?,promissDetails: HouseDetailsPromissBean?,
         activity: SecondHoursDetailsActivity?,isLianMai:Boolean
@@ -53,6 +64,8 @@
         this.activity.set(activity)
         data?.let {
             this.data.set(it)
+            // Must run before the first page is added below.
+            resetPages()
             // Counts the pages added; the total decides tab visibility at the end.
             var index=0
             it.buildDiagrams?.apply {
